The verification tests only ever have the school confirm the student's own request first and the friend's request second. Nothing shows that the school can confirm the friend request first, or that doing so leaves the own-profile request listed and unverified. The double-tap test also counts the remaining rows without checking that the survivor really is the friend's request. Both gaps should be covered.

The first test puts the school through one fixed order. It confirms row 0, the own-profile request, with btnVerifyStudent. It waits for the count to fall from 2 to 1, then confirms the remaining friend request with btnVerifyAllStudent. Because of that order, a backend or adapter that only behaves when the own request is handled first would still pass. For example, it might verify the requester whatever row is clicked, or it might remove row 0 no matter which row was confirmed. The double-tap test has a smaller gap. Its comment says the friend's request "is still listed", but it only asserts that one row remains and that the friend is not verified. If the wrong row had been dropped, the count would still be 1.

To cover the other order, I want a test that sets up both requests and confirms the friend request first. I will not reuse the friends-row flow from the first test. Seeding the store the way the double-tap test does, with addVerification for the student and then for the friend, fixes the order: row 0 is the own request and row 1 is the friend's. That keeps the new test about the school side only. I give the friend an enrolment with the same school, as in the first test, so that verifying the friend does not rest on anything the double-tap test leaves out. I do not assert the toast text for the friend confirmation, because no test in the file pins that text today, and guessing it would make the test brittle.

The new test first checks that row 1 carries allStudentDescriptionTxt ending in "verify My Friend Profile". It clicks btnVerifyAllStudent on that row and waits for the count to reach 1. Then it asserts that friend.verified is true and student.verified is still false, and that row 0's studentDescriptionTxt ends in "verify My Profile". Finally it confirms row 0 and expects an empty list and a verified student. That last step matters: it shows the own request still works after the friend's has been handled, not just that it is still displayed. I compare with endsWith rather than the full sentence from the first test. Here the school has no schoolName set, and the exact wording of the start of the sentence is not what this test is about.

Here is an example. With the two seeded requests, clicking row 1 first should leave one row whose text ends "verify My Profile". Today nothing checks that. A bug that verified the student instead would go unnoticed until the first test's order happened to expose it.

In the double-tap test I add one assertion after the count check: row 0's allStudentDescriptionTxt ends with "verify My Friend Profile". Now, after "Profile verified" and "Failed to verify" have both been shown, the test proves the surviving row is the friend's request rather than a leftover own-profile row. The existing comment already describes exactly this, so it stays accurate. No check is loosened, and the helpers profile() and confirmIn() are not touched.

@@ -124,6 +124,32 @@
     }
 
     @Test
+    public void theSchoolCanConfirmTheFriendRequestBeforeTheOwnOne() {
+        Store.User school = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", "Office", "Green Valley");
+        Store.User student = Accounts.user("STUDENT", "Asha", "Rao");
+        student.schools.add(new Store.Enrolment(school, "8", "1", "8"));
+        Store.User friend = Accounts.user("STUDENT", "Kiran", "Das");
+        friend.schools.add(new Store.Enrolment(school, "9", "1", "9"));
+        // First the student's own request, then the one naming the friend; row 1 is the friend's.
+        Backend.get().store.addVerification(student, school, List.of(student));
+        Backend.get().store.addVerification(student, school, List.of(friend));
+
+        signIn(school);
+        RecyclerView requests = notifications(home().get(), 1, R.id.verifyStudentRecyclerviewSchColl, 2);
+        assertTrue(text(row(requests, 1), R.id.allStudentDescriptionTxt).endsWith("verify My Friend Profile"));
+        // Confirming the later row first verifies only the friend and leaves the own request listed.
+        row(requests, 1).findViewById(R.id.btnVerifyAllStudent).performClick();
+        Backend.await(() -> requests.getAdapter().getItemCount() == 1);
+        assertTrue(friend.verified);
+        assertFalse(student.verified);
+        assertTrue(text(row(requests, 0), R.id.studentDescriptionTxt).endsWith("verify My Profile"));
+        // The own request still works afterwards and empties the list.
+        row(requests, 0).findViewById(R.id.btnVerifyStudent).performClick();
+        Backend.await(() -> requests.getAdapter().getItemCount() == 0);
+        assertTrue(student.verified);
+    }
+
+    @Test
     public void aSecondTapOnVerifyLeavesTheOtherRequestListed() {
         Store.User school = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", "Office", "Green Valley");
         Store.User student = Accounts.user("STUDENT", "Asha", "Rao");
@@ -144,6 +170,7 @@
         Backend.await(() -> ShadowToast.showedToast("Profile verified") && ShadowToast.showedToast("Failed to verify"));
         // The own-profile row is gone and the friend's request is still listed and not verified.
         assertEquals(1, requests.getAdapter().getItemCount());
+        assertTrue(text(row(requests, 0), R.id.allStudentDescriptionTxt).endsWith("verify My Friend Profile"));
         assertFalse(friend.verified);
     }
 
